In the hotel calendar (type 2), check-out may be at most 28 days after check-in, and later days are greyed out while no check-out is chosen. The cap date is found by adding 28 times 24 hours in milliseconds to the check-in time. That is wrong where daylight saving time applies. When check-in is at midnight and the clocks go back during the stay, the cap lands one day early and the 28th day becomes unselectable. The cap should always be the calendar date exactly 28 days after check-in, in any time zone. This applies when the calendar is created and after every selection update.

The hotel calendar limits how far check-out can go. While no check-out date is chosen, every day after `limitYMDHotel` is greyed and its click handler is replaced with an empty one. The limit is computed in two places, the constructor and `update`, with the same expression. Both take `curDate` in milliseconds, add `(long) 28 * (1000 * 60 * 60 * 24)`, and pass the sum to `DateUtils.convertToIntYMD`. The long cast correctly avoids int overflow, and the constructor comment explains only that. The expression still assumes every calendar day is exactly 86,400,000 ms long.

That assumption fails wherever daylight saving time is observed. On the day the clocks go back, a day lasts 25 hours. Adding 28 fixed days of milliseconds then ends one hour short on the wall clock. `convertToIntYMD` probably reads the instant through a default-time-zone calendar, like everything else here that works with year-month-day integers. So when the start instant is close to midnight, that lost hour moves the result back onto the previous date.

A concrete case shows the effect. Take a zone where summer time ends on 27 October 2024, and a check-in of 6 October 2024 at 00:00 local time. Under the current lines, the sum lands on 2 November 2024 at 23:00 local time. The cap becomes 20241102. In `convert`, the day 20241103 then satisfies `item.getTimeYMD() > endDateYMD` inside `setLimtDate`, so it is greyed and cannot be clicked. Yet 6 October plus 28 days is 3 November, so the guest loses the last allowed night. The intended cap is 20241103.

The opposite transition does no harm to a midnight check-in, which is part of why the flaw is easy to miss. A check-in of 10 March 2024 at 00:00 has a 23-hour day on 31 March within the window. The sum lands on 7 April at 01:00, which is still 20240407 and matches the calendar result. Check-in times near midday are safe in both directions, because one hour cannot cross a date boundary. The bug shows for early-morning or midnight check-in times combined with a fall-back inside the window, and for late-evening ones combined with a spring-forward. Date pickers often normalise selections to the start of the day, so that case is probably common rather than exotic. The adapter also supports an English UI, so users in zones with summer time are expected.

The fix is to do calendar arithmetic with a calendar. `Calendar` is already imported; the constructor uses it to get today's instant. `Calendar.add(Calendar.DAY_OF_MONTH, days)` keeps the wall-clock time of day and moves the date. Across a transition it yields 3 November 00:00 in the example above, whatever the hour count in between. Converting that instant with `DateUtils.convertToIntYMD` gives 20241103 as intended.

One could instead convert `curDate` to a YMD integer first and add 28 to it. That breaks at month ends, since 20241006 plus 28 is not a date at all. The integers only work for ordering, never for arithmetic. Another option is to pad the millisecond sum by a few hours. That only moves the failure to other start times, for example check-in times close to the end of the day when summer time begins. It would also leave the intent unreadable. Working in calendar days is the one approach that matches the rule as stated in the comment: 酒店最多可选入住后28天, at most 28 days after check-in.

Both computations must change, not just one. `update` is what the dialog calls after every date selection with the new check-in and check-out. If only the constructor were fixed, the wrong cap would return as soon as the user picked a new check-in. I will put the arithmetic in one small private static helper that adds whole days to an instant and returns the YMD integer. The constructor and `update` then both call it with the same day count, so the two places can no longer drift apart. The 28 itself becomes a named constant beside the other fields, because it is now passed from two call sites rather than sitting inside a formula.

The helper builds its `Calendar` from `Calendar.getInstance()`, which uses the default time zone and locale. That should match how `convertToIntYMD` interprets instants, and the constructor's `today` is created the same way. If `DateUtils` used a fixed zone instead, the two would disagree for users abroad. That probably is not so, but it is worth checking when reviewing the utility. `Calendar` is lenient by default, so a midnight that does not exist in zones switching at midnight is moved forward an hour on the same date. The result still names the right day.

The constructor comment about the long cast becomes false, because no millisecond product remains to overflow. I will replace it with a short note on why whole calendar days are added. The comment in `convert` about the 28-day cap applying only while `leaveDateYMD == -1` stays true and needs no change. So does the rule that `endDateYMD` alone limits the grid once check-out is chosen.

Nothing visible to callers changes apart from the corrected cap. The constructor signature, `update(long, long)`, the listener methods and the order of styling steps in `convert` all stay as they are. For intervals without any transition, the new cap equals the old one exactly. Only the affected dates move by one day, so after a fall-back the last legitimate check-out day becomes selectable again. Types 1, 3 and 4 never read `limitYMDHotel`, and its computation still runs only when `calendarType == 2`.

Edge cases: `curDate` is converted without a positivity check today, and that stays so. A zero `curDate` gives the epoch plus 28 days, just as before, apart from the DST correction. Month and year boundaries are handled by `Calendar.add`, so 20 December plus 28 days gives 17 January of the next year. The old millisecond sum also gave that wherever no transition intervened. Leap days count as one day each, which matches the user's view of a 28-night limit.

A test should pin the transition case. Set the default time zone to a European zone, build a hotel adapter with check-in 6 October 2024 at local midnight and no check-out, and confirm that 20241103 is treated as selectable while 20241104 is greyed. It should also cover `update`: moving the check-in to another midnight just before a fall-back must give the shifted cap. A control case without any transition should still show exactly the same cap as the old arithmetic, which guards against off-by-one mistakes in the helper itself.

Since the limit field is private, the simplest check is probably through the rendered cell state, or through the helper called on the same inputs. Either way, the expected integers follow directly from calendar arithmetic, so the test does not depend on how many hours the interval happens to contain.

@@ -38,6 +38,10 @@
     private int curDateYMD;
     private int leaveDateYMD;
     private int limitYMDHotel;
+    /**
+     * 酒店最多可选入住后天数
+     */
+    private static final int HOTEL_MAX_DAYS = 28;
     /**
      * 往返是否是同一天,有单程情况
      */
@@ -82,11 +86,11 @@
         // check-out separately.
         this.isSameDay = (calendarType != 2) && (curDateYMD == leaveDateYMD);
         this.isSelectBack = isRoundTrip && leaveDate > 0;
-        // The long cast makes 28 × 86,400,000 = 2,419,200,000 ms a long product; as an int it
-        // would pass 2,147,483,647.
+        // Whole calendar days are added rather than 24-hour blocks of milliseconds, so the cap
+        // stays 28 dates after check-in even when a daylight-saving change falls in between.
         if (calendarType == 2) {
             // 酒店最多可选入住后28天
-            limitYMDHotel = DateUtils.convertToIntYMD(curDate + (long) 28 * (1000 * 60 * 60 * 24));
+            limitYMDHotel = addDaysYMD(curDate, HOTEL_MAX_DAYS);
         }
     }
 
@@ -269,6 +273,17 @@
     }
 
     /**
+     * Moves the given instant forward by whole calendar days and converts the result, so a
+     * daylight-saving change between the two dates cannot shift the result by one day.
+     */
+    private static int addDaysYMD(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.convertToIntYMD(calendar.getTimeInMillis());
+    }
+
+    /**
      * 获取日历监听
      */
     public CalendarListener getCalendarListener() {
@@ -294,7 +309,7 @@
         this.isSelectBack = isRoundTrip && leaveDate > 0;
 
         if (calendarType == 2) {
-            limitYMDHotel = DateUtils.convertToIntYMD(curDate + (long) 28 * (1000 * 60 * 60 * 24));
+            limitYMDHotel = addDaysYMD(curDate, HOTEL_MAX_DAYS);
         }
         // Rebinds every cell, and the reset at the top of convert clears styling from the previous
         // selection.
